When writing the newly generated keystore fails, an empty or half-written file stays at the keystore path, and any keystore that was there before is lost even if the new one could never be produced. A failure to produce the keystore should leave the path as it was, and a failure while writing should leave no damaged file that a later start could take for a real keystore.

The method that writes the keystore opens a FileOutputStream on keyStorePath first and only then calls keyStore.store on it. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte of the new keystore exists. The finally block closes the stream when storing fails, but it does nothing about what is left on disk. Two different failures therefore end the same way: the provider refusing to encode the keystore, and the disk refusing the bytes, both leave something at the path that is not a keystore.

I want to separate those two failures. Encoding the keystore needs no file, so I store it into a ByteArrayOutputStream first. If that throws, the target has not been opened. Only the finished bytes go to the file, and if writing or closing fails there, I delete what was written. The content holds one key entry with one certificate, so keeping it in memory costs next to nothing. Writing to a temporary file and renaming it would also protect an old keystore from a full disk, but it could change the permissions of the resulting file and replace a symbolic link at the path, which is more behaviour than this problem justifies.

Take a path that already holds a keystore of 2000 bytes, and a store call that throws. Under the present lines the file is 0 bytes long afterwards; under the new ones it still has its 2000 bytes. Now take an encoded keystore of 2200 bytes and a disk that fills up after 1000. At present a 1000-byte fragment stays behind, whereas the new code removes it and the path is empty. In that second case an older keystore is still lost, because opening the stream has already truncated it. The gain there is that the failure is plain to see instead of looking like a keystore that exists but cannot be read.

The cleanup has to start only after the stream has opened. If the FileOutputStream constructor throws, for example because the existing file is read-only, nothing has been touched and deleting would do harm, so the constructor call stays outside the try. Closing counts as part of writing, since some file systems report an error only then, and it must happen before the delete because an open file cannot be removed on every platform. The result of the delete is ignored: the original IOException is the one worth passing on. A process killed in the middle of the write can still leave a fragment.

ServerSecurityAdmin constructs this class with five arguments, and that stays as it is. It probably decides by the presence of the file whether to generate a key, which still has to be checked, but it is the situation where a leftover fragment hurts most. A test should pin down that a failing store leaves an existing file byte for byte intact, that a failing write leaves no file, and that a successful run yields a keystore that loads with the same password and contains the alias.

@@ -9,6 +9,8 @@
 import com.sap.sdt.server.core.admin.InitException;
 import com.sap.sdt.util.diag.JavaException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
@@ -58,12 +60,30 @@
         // Loading from a null stream creates an empty keystore to fill.
         keyStore.load(null, passwd.toCharArray());
         keyStore.setKeyEntry(alias, pK, pwd, new Certificate[] {cert});
-        final FileOutputStream out = new FileOutputStream(keyStorePath);
+        // Encodes in memory first, so that a failure here leaves the target file untouched.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        keyStore.store(buffer, pwd);
+        writeFile(buffer.toByteArray());
+    }
+    
+    private void writeFile(byte[] content) throws IOException {
+        final File file = new File(keyStorePath);
+        boolean complete = false;
+        // Opened outside the try: if this fails, there is nothing to clean up.
+        final FileOutputStream out = new FileOutputStream(file);
         try {
-            keyStore.store(out, pwd);
+            try {
+                out.write(content);
+            } finally {
+                // Closes the stream even when writing fails.
+                out.close();
+            }
+            complete = true;
         } finally {
-            // Closes the stream even when storing fails.
-            out.close();
+            if (!complete) {
+                // A partial file must not be mistaken for a keystore later on.
+                file.delete();
+            }
         }
     }
 
